When a request body carries `binding_id` more than once, deserializing `VerifyBindingRequestDto` silently keeps the last occurrence and drops the earlier ones. The result looks like any well-formed request, so a malformed body can lead to the wrong card binding being verified, with nothing pointing at the cause. A repeated `binding_id` should make deserialization fail with a `SerializationException` that names the element and the type, even when the repeated values are equal. Bodies with one `binding_id`, bodies without it, bodies with an unknown element, and everything on the writing side should behave as they do now.

The loop in `deserialize` asks the decoder for the next element index until it gets `DECODE_DONE`. Each time the index is 0, it decodes a `CardBindingId`, stores it in `binding_id_value` and sets bit 0 of `seenMask`. Nothing checks whether that bit is already set. A second index 0 therefore runs the same branch again, overwrites `binding_id_value` and sets a bit that was set before. The existing comment even describes this, saying that a repeated key gets the earlier result as its previous value.

Take the body `{"binding_id":"a","binding_id":"b"}`, assuming the raw value is a string, which it probably is. A streaming JSON decoder reports index 0 twice. After the first pass `binding_id_value` wraps "a" and `seenMask` is 1. After the second pass it wraps "b" and `seenMask` is still 1, because `1 or 1` is 1. The constructor receives `(1, "b")`, which is exactly what it receives for `{"binding_id":"b"}`. The conflict is gone by the time anyone could look at the DTO.

This type has a single required element, and that element identifies the binding to verify. If a body names two bindings, there is no sound reason to prefer the later one. Failing is better than guessing, and it has to happen here, because only this loop sees both occurrences. The DTO's constructor gets just a mask and a value, so it cannot distinguish the two bodies above.

The information I need is already in `seenMask`, so I test the bit for the current index before decoding. I could compare `binding_id_value` with null instead, but the mask is what this method uses to record that an element was read, and it answers the question directly. The check goes into a small private function, `requireFirstOccurrence`, which tests `1 shl index`. For index 0 that is 1, the same bit that `seenMask or 1` sets, so the check and the bookkeeping agree.

With the new lines, the same example goes differently. On the first index 0 the mask is 0, `0 and 1` is 0, and "a" is decoded as before. On the second index 0 the mask is 1, `1 and 1` is 1, and the function throws before the second value is read. For `{"binding_id":"a"}` the check runs once against an empty mask and passes, so the constructor still gets `(1, "a")`.

I considered accepting a repeat when both values are equal, since `{"binding_id":"a","binding_id":"a"}` is at least not contradictory. That would mean decoding the second value first and then comparing, and the outcome would depend on the data rather than on the structure of the body. A sender that writes the key twice is malformed either way, so I reject any repeat. It also means that a second value of the wrong shape, as in `{"binding_id":"a","binding_id":{}}`, is reported as a repetition and not as a decoding error inside `CardBindingId`.

For the exception I use `SerializationException`. `UnknownFieldException`, which this loop throws for an index other than 0, is a subclass of it, so code that catches the general type for malformed input covers the new case as well. `UnknownFieldException` itself would be misleading, because the element is known and merely occurs too often. The message takes the element name and the serial name from `descriptor`, so it says `binding_id` without a second copy of that string. It leaves out the values, since they identify a card binding and the element name is enough to find the fault.

Once a repeat can no longer reach `decodeSerializableElement`, the previous value passed there would always be null. That is already the default of the parameter, so I drop the argument; keeping it would suggest that merging is still possible. Several comments become false at the same moment: the one about the earlier result, the one listing what the loop throws, and the one before the return that says a present key gives `(1, raw value)`. They have to describe the new rule.

An absent `binding_id` is unaffected. The branch never runs, the constructor still gets `(0, null)`, and `ValueDto` calls `throwMissingField` with the seen mask, the required mask 1 and this serializer's descriptor. One limit remains: a format that collapses repeated keys before it hands out indices, as decoding from an already built `JsonElement` does, never reports index 0 twice. This method cannot detect that case, and the outcome there stays as it is. The check also applies to any format that does report the index twice, though this DTO is probably only read from JSON.

Tests should decode from a JSON string and pin a few cases. Two different values and two equal values must both throw `SerializationException` with `binding_id` in the message. A single value must still produce a DTO holding it, and an empty object must still fail as a missing field and not as a repetition. A body with a malformed second value is worth adding too, because it fixes the order in which the check and the decoding happen.

@@ -3,6 +3,9 @@
  * binding_id, whose wire form comes from CardBindingId.serializer(). The DTO keeps a raw value.
  * serialize wraps that value in CardBindingId before writing, and deserialize unwraps the decoded
  * CardBindingId with .value.
+ *
+ * binding_id may occur only once in the input. A body that repeats it is ambiguous about which
+ * binding is meant, so deserialize rejects it instead of keeping one of the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,27 +39,39 @@
         addElement("binding_id", isOptional = false)
     }
 
+    /**
+     * Reads the single binding_id element.
+     *
+     * An absent element is left to the DTO constructor, which receives the mask of read elements.
+     *
+     * @throws SerializationException if binding_id occurs more than once, even with equal values
+     * @throws UnknownFieldException if the decoder reports an index other than 0
+     */
     override fun deserialize(decoder: Decoder): VerifyBindingRequestDto {
         var binding_id_value: CardBindingId? = null
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read; it also tells a repeated element from a
+        // first one
         var seenMask = 0
 
         decoder.decodeStructure(descriptor) {
             // The result is not used; elements are always read by index
             decodeSequentially()
             var index = decodeElementIndex(descriptor)
-            // Runs until DECODE_DONE; any index but 0 throws UnknownFieldException.
+            // Runs until DECODE_DONE; any index but 0 throws UnknownFieldException, and a second 0
+            // throws SerializationException.
             while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
                     0 -> {
+                        // Checked before decoding, so a repeated key is reported as such whatever
+                        // its second value looks like.
+                        requireFirstOccurrence(index, seenMask)
                         // Decoded through the CardBindingId serializer, so the accepted input
-                        // shape is whatever that serializer reads; a repeated key gets the earlier
-                        // result as its previous value.
+                        // shape is whatever that serializer reads. There is never an earlier
+                        // result to pass on as the previous value.
                         binding_id_value = decodeSerializableElement(
                             descriptor,
                             index,
-                            CardBindingId.serializer(),
-                            binding_id_value
+                            CardBindingId.serializer()
                         )
                         seenMask = seenMask or 1
                     }
@@ -65,8 +81,8 @@
             }
         }
 
-        // ?.value keeps an absent binding_id as null, so the constructor gets (0, null); a present
-        // key gives (1, raw value).
+        // ?.value keeps an absent binding_id as null, so the constructor gets (0, null); a key
+        // present exactly once gives (1, raw value), and a repeated key never gets this far.
         return VerifyBindingRequestDto(seenMask, binding_id_value?.value)
     }
 
@@ -88,4 +104,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CardBindingId.serializer())
+
+    /**
+     * Fails if element [index] is already marked as read in [seenMask].
+     *
+     * The message names the element and the type but not the values, which identify a card binding.
+     */
+    private fun requireFirstOccurrence(index: Int, seenMask: Int) {
+        val elementBit = 1 shl index
+        if ((seenMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                    "in ${descriptor.serialName}"
+            )
+        }
+    }
 }
